When a cheque transfer has succeeded and the user comes back to the preview, the screen treats the old transfer result as new. It clears the shared cheque filters again and sends the user straight back to the success screen. Each successful transfer should open the success screen only once, including after a rotation, while a later transfer's result still opens it as usual.

The observer on transferViewModel.transferResult is registered in bindViews with viewLifecycleOwner, so every new view gets a new observer. LiveData hands its current value to each new observer, and the view model is fragment-scoped, so it outlives the view. Any non-null value makes the observer call receiptViewModel.resetFilters() and navigate with actionSuccess. Nothing records that a result has already been acted on, so a rebuilt view repeats both steps. This shows up whenever the fragment stays on the back stack behind the success screen. Whether the navigation action pops it is defined in the navigation graph and still has to be checked, but the observer should not depend on that.

Take a result A from one transfer. Under the present lines, the first view receives A, resets the filters and navigates. When the user presses back, the second view's observer receives A again, resets the filters again and navigates again, so the preview is practically unreachable. Under the new lines, handledResult starts as null, so A is recorded and the success screen opens. The second view receives the same A, finds it in handledResult and returns early. If another transfer then produces B, B is a different object, so it is recorded and opens the success screen.

The record has to live as long as the result does. A plain field in the fragment would survive a destroyed view, but a rotation creates a new fragment instance while the transfer view model keeps A, so the repeat would come back. A boolean in the saved state would survive rotation but could not say which result it refers to. Leaving it set could swallow a B that arrives while the view is being rebuilt, and clearing it on submit could let A through again. I therefore keep the handled result itself in a small ViewModel with the same fragment scope, obtained through ViewModelProvider(this). Clearing the value inside TransferChequeRequestViewModel would be another route, but it would change that class for any other observer.

I compare by reference with ===, because two separate transfers could return responses with equal contents and both should open the success screen. The holder types the value as Any?, since it only needs identity. It must not be a private class, because the default factory has to instantiate it; internal is enough. Null is still ignored and does not touch the record. The result is recorded just before the filters are reset and the navigation happens. The header comment needs to say that the success screen opens once per result.

A test should deliver A, recreate the view and expect a single navigation and a single resetFilters() call. It should repeat that with the fragment recreated as on rotation, then deliver B and expect a second navigation. A further case should have A arrive while no view is started and check that the next view still navigates. Once the preview is reachable again, the user can also submit from it with the filters already reset, so how the server answers such a repeat is worth checking separately.

@@ -4,7 +4,7 @@
  * details come from the IBAN held by the activity-scoped ChequeAssignmentViewModel. On submit,
  * values from the preview, that shared view model and the two checkbox flags go to the
  * fragment-scoped TransferChequeRequestViewModel. Its transferState drives the loading flag, and a
- * non-null transferResult leads to the success screen. onCreate must run before onCreateView
+ * non-null transferResult leads to the success screen once. onCreate must run before onCreateView
  * because args and both view models are lateinit.
  */
 package com.evridor.wepod.view.fragments.cheque
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.evridor.wepod.IdRes
@@ -107,15 +108,21 @@
             onSecondCheckChanged(b)
         }
 
-        // A null result is ignored; a non-null one first clears the shared filters and then is
-        // passed to the success destination.
-        transferViewModel.transferResult.observe(viewLifecycleOwner) {
-            it?.let {
-                receiptViewModel.resetFilters()
-                Navigation
-                    .findNavController(requireActivity(), IdRes.nav_host_fragment)
-                    .navigate(ChequeReceiptPreviewFragmentDirections.actionSuccess(it))
+        val handledTransfer = ViewModelProvider(this).get(HandledTransferViewModel::class.java)
+
+        // A null result is ignored, and so is one that has already led to the success screen,
+        // because every new view receives the last result again. Any other result first clears the
+        // shared filters and then is passed to the success destination.
+        transferViewModel.transferResult.observe(viewLifecycleOwner) { result ->
+            if (result == null || result === handledTransfer.handledResult) {
+                return@observe
             }
+
+            handledTransfer.handledResult = result
+            receiptViewModel.resetFilters()
+            Navigation
+                .findNavController(requireActivity(), IdRes.nav_host_fragment)
+                .navigate(ChequeReceiptPreviewFragmentDirections.actionSuccess(result))
         }
     }
 
@@ -164,4 +171,13 @@
             }
         }
     }
+
+    /**
+     * Remembers the transfer result that has already led to the success screen. It is a view model
+     * so that it lives exactly as long as the result held by the transfer view model, also across
+     * a rotation. Not private, because the default factory has to instantiate it.
+     */
+    internal class HandledTransferViewModel : ViewModel() {
+        var handledResult: Any? = null
+    }
 }
